Let callers query playlist items by a combination of conditions. Today the ready-made selections are fixed strings, so there is no way to ask for the pending items of one playlist, for items in any of several states, or for items past a given position, without gluing SQL together by hand. Whoever does that must also keep the argument array in placeholder order, and a slip there returns the wrong rows silently. It should be possible to combine playlist, asset, pending, state and position conditions freely, with matching arguments supplied. Existing selections must keep their exact text.

The Query class offers selections as finished strings. Each one answers a single question: items by name, items by asset, items being created, pending items, created items for an asset. That suits a caller whose question is exactly one of those, and is no help to a caller whose question is two of them at once.

The clearest gap is the pending clause. WHERE_ITEM_IS_PENDING tests PENDING for 1 and excludes the AUTODOWNLOAD_CANCELLED state, but it says nothing about which playlist the item belongs to. A caller who wants the pending items of one playlist has to append a name condition to it. The two state clauses have the same limit: each compares ITEM_STATE with one fixed status, so "created or still being created" has no expression at all.

Placeholder order is the second half of the problem. The comment on Query has to spell out that WHERE_NAME_IS_AND_ASSETID_IS takes the playlist name and then the asset id, because the string and its arguments travel separately. If a caller passes the array {"a1", "news"} when the playlist is "news" and the asset is "a1", the query looks for a playlist called "a1" and finds nothing. No exception is raised, since both values are strings and the count is right.

I could add more constants, such as a pending-in-playlist clause and a created-in-playlist clause. That grows with every pairing, it cannot cover a caller-chosen set of states, and it leaves argument order as a matter of documentation. What I want is one object that collects conditions and arguments together, so I add a nested Selection class with a method per condition and two getters that feed straight into a resolver query.

Selection reuses the existing clauses wherever one fits: inPlaylist takes WHERE_NAME_IS, forAsset takes WHERE_ASSETID_IS, and pending takes WHERE_ITEM_IS_PENDING, so the rule about cancelled auto-downloads comes along without being restated. Every condition goes through one private method that adds the joining AND only when something is already there, appends the text, and appends that condition's arguments. Because text and arguments are added in the same step, their order cannot drift apart. The joined pieces contain only AND, simple comparisons and an IN list, so no parentheses are needed to keep their meaning.

Here is how that plays out with the same values. Calling inPlaylist("news") and then forAsset("a1") gives "queueName=? AND assetId=?" with {"news", "a1"}. Calling them the other way round gives "assetId=? AND queueName=?" with {"a1", "news"}. Both select the same rows, so the mistake I describe above is no longer available to the caller.

For a mixed case, inPlaylist("news") followed by pending() yields the name condition, an AND, and the whole pending clause, with the single argument "news". The pending clause has no placeholder, so it contributes nothing to the array. With the present strings the caller writes that join personally. Likewise afterIndex(4) contributes "assetIndex>4", which leaves out the item at position 4 itself; the method comment says so, because an inclusive reading would be an easy assumption.

I write the index and the state numbers directly into the clause instead of binding them. Both are ints, so there is nothing to quote, and selection arguments are always passed as strings, which would make the comparison lean on how the column is declared. The current state clauses already embed their numbers the same way, so this stays in keeping with them.

States need one more thing. Three clauses currently call ordinal() for themselves, and the state set would be a fourth place that knows how a status is stored. I put that knowledge into a small private method, storedState, and move the warning about reordering the enum onto it, since that is now where the warning applies. The method returns the ordinal as an int, so concatenation produces the same digits as before and the three constants keep their text exactly. The stored rows are not touched either: this only names the mapping that is already in use.

The signature of inState takes a first status and then any number of others. A plain varargs parameter would accept an empty call and produce an empty IN list, which matches nothing and is almost certainly not what the caller means. Requiring the first one turns that into a compile error. A single status gives a one-element list such as "itemState IN (n)", where n is its ordinal, and that selects the same rows as an equality test.

The remaining edge is a Selection with no conditions. I return null for the clause, which a content resolver takes as every row, and null for the arguments whenever none were collected. That is the ordinary convention for queries, but the same null handed to a delete or an update would reach the whole table, so the comment on getClause states plainly what null means. Throwing instead would make an unfiltered query awkward for no gain in the reading case, which is what this class is for.

Existing callers stay as they are. The playlist manager passes WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS, WHERE_ASSETID_IS_AND_CREATED and WHERE_ITEM_IS_PENDING to its queries, and elsewhere writes "queueName=?" by hand; all of that continues to compile and to select what it selects now. Some of those places could move to the new class later, but nothing requires it. I also point the comments on the index and state columns, and the one on Query, at the new conditions, because someone reading about a column is the person most likely to need them.

A test should pin the text of the three state-based constants against strings built from the enum ordinals, so the shared method cannot alter them unnoticed. For Selection it should check both call orders of playlist and asset with their arrays, a playlist combined with pending and one argument, a single state and two states, the strict comparison in afterIndex, and null from both getters when nothing has been added. A query against a small table with two playlists, each holding a pending item, would then confirm that the combined clause returns only the item from the named playlist.

@@ -4,6 +4,10 @@
 import android.provider.BaseColumns;
 
 import com.briridor.virtuososdk.Common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Playlist {
 	/**
@@ -60,6 +64,7 @@
 
         /**
          * The index of the asset in the playlist.
+         * @see Playlist.Selection#afterIndex
          */
         public static final String INDEX = "assetIndex";
 
@@ -87,6 +92,7 @@
         /**
          * Flag to indicate the current state of this playlist item entry
          * @see com.briridor.virtuososdk.Common.PlaylistItemStatus
+         * @see Playlist.Selection#inState
          */
         public static final String ITEM_STATE = "itemState";
 
@@ -105,7 +111,8 @@
 
 	/**
 	 * Selections with "?" take their arguments in placeholder order. WHERE_NAME_IS_AND_ASSETID_IS
-	 * takes the playlist name, then the asset id.
+	 * takes the playlist name, then the asset id. To combine conditions, use {@link Selection},
+	 * which keeps the arguments in step with the clause.
 	 */
 	public static final class Query {
 		public static final String WHERE_NAME_IS = Playlist.Columns.PLAYLIST_NAME+"=?";
@@ -115,17 +122,93 @@
 		public static final String WHERE_ASSETID_IS = Playlist.Columns.ASSET_ID+"=?";
 		/**
 		 * Item states are stored as PlaylistItemStatus ordinals. Reordering that enum therefore
-		 * changes the meaning of stored rows and of these clauses.
-		 */
+		 * changes the meaning of stored rows and of every clause built from this value.
+		 */
+		private static int storedState(Common.PlaylistItemStatus status) {
+			return status.ordinal();
+		}
+
 		public static final String WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS = Playlist.Columns.ITEM_STATE+"="
-                + Common.PlaylistItemStatus.CREATE_IN_PROCESS.ordinal();
+                + storedState(Common.PlaylistItemStatus.CREATE_IN_PROCESS);
 		/**
 		 * Pending items whose auto-download was cancelled are excluded.
 		 */
 		public static final String WHERE_ITEM_IS_PENDING = Playlist.Columns.PENDING +"=1 AND "
-                + Playlist.Columns.ITEM_STATE+"!="+Common.PlaylistItemStatus.AUTODOWNLOAD_CANCELLED.ordinal();
+                + Playlist.Columns.ITEM_STATE+"!="+storedState(Common.PlaylistItemStatus.AUTODOWNLOAD_CANCELLED);
 		public static final String WHERE_ASSETID_IS_AND_CREATED = Playlist.Columns.ASSET_ID+"=?"
-                +" AND "+Playlist.Columns.ITEM_STATE+"="+ Common.PlaylistItemStatus.CREATED.ordinal();
+                +" AND "+Playlist.Columns.ITEM_STATE+"="+ storedState(Common.PlaylistItemStatus.CREATED);
+	}
+
+	/**
+	 * Builds a selection over playlist items together with its arguments. Each condition narrows
+	 * the result further, and conditions may be added in any order.
+	 */
+	public static final class Selection {
+		private final StringBuilder mClause = new StringBuilder();
+		private final List<String> mArguments = new ArrayList<String>();
+
+		/**
+		 * Only items of the playlist with the given name.
+		 */
+		public Selection inPlaylist(String playlistName) {
+			return and(Query.WHERE_NAME_IS, playlistName);
+		}
+
+		/**
+		 * Only items for the given asset.
+		 */
+		public Selection forAsset(String assetId) {
+			return and(Query.WHERE_ASSETID_IS, assetId);
+		}
+
+		/**
+		 * Only pending items, as defined by {@link Query#WHERE_ITEM_IS_PENDING}.
+		 */
+		public Selection pending() {
+			return and(Query.WHERE_ITEM_IS_PENDING);
+		}
+
+		/**
+		 * Only items positioned after the given index. The item at the index is left out.
+		 */
+		public Selection afterIndex(int index) {
+			return and(Playlist.Columns.INDEX+">"+index);
+		}
+
+		/**
+		 * Only items whose state is one of those given.
+		 */
+		public Selection inState(Common.PlaylistItemStatus first, Common.PlaylistItemStatus... others) {
+			StringBuilder states = new StringBuilder();
+			states.append(Query.storedState(first));
+			for (Common.PlaylistItemStatus other : others) {
+				states.append(",").append(Query.storedState(other));
+			}
+			return and(Playlist.Columns.ITEM_STATE+" IN ("+states+")");
+		}
+
+		/**
+		 * The selection clause, or null if no condition was added. Null selects every row.
+		 */
+		public String getClause() {
+			return mClause.length() == 0 ? null : mClause.toString();
+		}
+
+		/**
+		 * The arguments in placeholder order, or null if the clause takes none.
+		 */
+		public String[] getArguments() {
+			return mArguments.isEmpty() ? null : mArguments.toArray(new String[mArguments.size()]);
+		}
+
+		private Selection and(String condition, String... arguments) {
+			if (mClause.length() > 0) {
+				mClause.append(" AND ");
+			}
+			mClause.append(condition);
+			Collections.addAll(mArguments, arguments);
+			return this;
+		}
 	}
 	
 }
